When startup components depend on each other in a loop, the error names only the component where the loop was noticed. Make it also list the components in progress, in the order they were reached, so developers can find the faulty dependency. Keep the existing wording at the start.

When a class turns up again while it is still being initialized, the present check throws an IllegalStateException whose text holds cls.getName() and nothing else about the loop. The information exists at that moment, because hashSet holds the classes in progress, but it is dropped. The set is also created in discoverAndInitialize as a plain HashSet, whose iteration order is not the order in which classes were entered, so printing it as it stands would give the right names in a misleading sequence.

I create the set as a LinkedHashSet and walk it when the cycle is found. LinkedHashSet is a HashSet, so the variable keeps its declared type and whatever receives it needs no new signature. A separate list passed beside the set would carry the same classes twice and would have to be kept in step with it. The names are joined only inside the failing branch, so a normal startup builds no string. I keep the current sentence intact and append to it, so anything matching on its beginning still works; the longer message is the one difference a caller notices.

Take app.A depending on app.B, and app.B depending on app.A, with app.A started first. Today the text is "Cannot initialize app.A. Cycle detected." and app.B is absent from it. With the change it becomes "Cannot initialize app.A. Cycle detected. Chain: app.A -> app.B -> app.A". If app.C is started first and leads into the same loop, the chain reads app.C -> app.A -> app.B -> app.A. I leave that lead-in there, since it shows how startup reached the loop, and the repeated last name marks where the loop closes.

A component that depends on itself gives app.A -> app.A. The order relies on the set made during discovery; code that supplies its own plain HashSet would still get every name, only in no particular order. The chain is also exact only if finished classes leave the set, which the in-progress bookkeeping probably ensures but which still has to be checked. A test should pin the full text for the two-class loop and for the case with a lead-in, and should include an already finished dependency to confirm that it does not appear.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import scroll.HorizontalScrollKt;
@@ -66,7 +67,9 @@
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order is kept so that a cycle can be reported in the order in which its
+                // classes were reached.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String str2 = (String) it.next();
@@ -99,9 +102,16 @@
             }
             // A class found again on the current dependency chain means a cycle. For example, if A
             // depends on B and B depends on A, A and B are both in the set when B asks for A, so
-            // this throws.
+            // this throws. The message then lists the chain as A -> B -> A, including any classes
+            // that led into the cycle.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                StringBuilder chain = new StringBuilder();
+                for (Object inProgress : hashSet) {
+                    chain.append(((Class) inProgress).getName()).append(" -> ");
+                }
+                chain.append(cls.getName());
+                throw new IllegalStateException("Cannot initialize " + cls.getName()
+                        + ". Cycle detected. Chain: " + chain);
             }
             HashMap hashMap = this.results;
             // A class already cached is returned directly and is never constructed twice.
